In the conversation list, sharing a group invite or removing a conversation sends a network request, but the row shows no sign that anything is happening. On a slow connection it is easy to trigger the action again, which sends a second request, or to start deleting a conversation that is still being removed. While an invite or removal is running, the row should look dimmed. Another invite, removal or delete on that row should be declined with a short toast saying what is in progress. Other rows must stay usable, and the row must recover when the request ends, whether it succeeds or fails.

The invite and remove callbacks of a row each start a coroutine with scope.launch and report only the outcome, the invite through a toast and the removal through a toast only when it fails. Between the tap and that outcome nothing on the row changes, and nothing records that a request is running. The same callback can therefore fire again and launch a second, independent coroutine for the same conversation.

Take a group with id 7 and a user who triggers the remove action twice within a slow second. Today both calls reach scope.launch, so two requests to leave the group are sent. The first one probably succeeds. The second then probably fails, because the membership is already gone, and its onFailure branch shows an error for an action that actually worked. The invite action has the same weakness, and there a repeated request may well produce a second link.

The delete callback is related. It only writes conv.id into deleting, so it can open a deletion for a conversation whose removal is still in flight. I want it to follow the same rule as the other two. The open, menu and swipe callbacks send no request of their own from here, so I leave them free. The user can still enter a busy conversation and read it.

What is missing is a record of which rows are busy, and it has to be observable by Compose so that the row can be dimmed. I keep a map from conversation id to the action that is running, held in a MutableState. A plain boolean would block every row, whereas the requirement is per conversation. A set of ids would be enough for blocking, but the map also lets the refusal say whether an invite link or a removal is in progress.

The open swipe, menu target and delete target arrive as MutableState parameters, so the obvious alternative is another parameter. It would have to be required, which breaks existing callers, or have a default. A default value would create a new holder each time the content lambda is built, and that probably happens again as the list changes, so the record could vanish in the middle of a request. Using remember inside the row is no better, because the row can leave composition when it scrolls away while the coroutine carries on. A private file-level holder avoids both problems and leaves the signature alone.

The check and the registration belong inside the launched coroutine rather than before it. If the id were registered first and the scope had already been cancelled, the coroutine body would never run and nothing would remove the entry. Inside the coroutine, refuseWhileBusy and the write to busyRows have no suspension point between them. The scope probably runs on the main thread, since its coroutines show toasts, so two quick taps are handled one after the other and the second always finds the first one's entry.

Clearing the entry goes into a finally block. The remove action wraps its request in runCatching, but its follow-up handlers run outside that protection, and an exception thrown there would leave launchRowAction early. With finally, the row recovers after success, after a failure that was turned into a toast, and after an exception or cancellation that escapes. An entry left behind would be worse than the present behaviour, because the row would then refuse these actions for as long as the process lives.

With this in place, the example for id 7 plays out differently. The first tap turns busyRows from an empty map into one that maps 7 to REMOVE, and the row drops to an alpha of 0.5f. The second tap finds that entry, shows "正在移除会话，请稍候" and returns before its block runs, so only one request goes out. When the first block ends, 7 is taken out of the map and the alpha returns to 1f.

A second example is a tap on delete for id 7 while its invite link is being generated. Today deleting becomes 7 at once. With the check, deleting keeps its previous value and the toast reads "正在生成邀请链接，请稍候". A delete on row 3 at the same moment still sets deleting to 3, because the map has no entry for 3. Blocking across different actions is deliberate: leaving or deleting a group while its invite is being created would make the two requests race, and the wait is short.

The dimming is an alpha modifier on the Box that already wraps the row, next to animateItem, so SwipeConversationRow needs no new argument. I keep it as a simple switch between two values rather than an animation. Every composed row reads busyRows, so a change recomposes them all, but that happens only twice per action and costs little. The file's header comment says that the callbacks only write a conversation id, which no longer holds for delete, so it needs a sentence about the busy state.

One limit remains. The entry lasts exactly as long as the block. If the list updates later than the end of the block, a removed conversation could briefly return to full opacity before it disappears. That is acceptable, since the request itself has finished by then and the moment of double submission has passed.

A test should hold the first request open and pin down several things. A second remove for the same id must start no further request and must show the removal text, while a remove for another id must go ahead. Deleting must stay unchanged for the busy id. After the request completes, and separately after it throws, the same id must be accepted again and its row must be drawn at full alpha. The last check matters most, because it guards against a row that stays locked.

@@ -4,7 +4,8 @@
  * and renders a swipeable row. The open swipe, the menu target and the delete target live in
  * MutableState holders that all rows share, so each row's callbacks only write a conversation id
  * into them. The invite and remove actions run network calls on the given scope and report the
- * outcome through toasts.
+ * outcome through toasts. While one of them runs, its row is dimmed and refuses a further invite,
+ * remove or delete with a toast, so the delete callback writes its id only when the row is idle.
  */
 package ink.kuke.chat.feature.chat
 
@@ -15,14 +16,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.model.Conversation
 import ink.kuke.chat.core.net.userMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of a row whose invite or remove request is still running. */
+private const val BUSY_ROW_ALPHA = 0.5f
+
+/** A row action that runs a request, with the toast shown when another action is refused. */
+private enum class ConversationRowAction(val busyText: String) {
+    INVITE("正在生成邀请链接，请稍候"),
+    REMOVE("正在移除会话，请稍候"),
+}
+
+/**
+ * The running action per conversation id. It lives outside the content lambda because a request
+ * can outlast both the lambda and the row, for example when the row scrolls out of view.
+ */
+private val busyRows = mutableStateOf<Map<Long, ConversationRowAction>>(emptyMap())
+
+/** Returns true, after telling the user what is running, if the conversation is busy. */
+private fun refuseWhileBusy(context: Context, id: Long): Boolean {
+    val running = busyRows.value[id] ?: return false
+    toast(context, running.busyText)
+    return true
+}
+
+/**
+ * Runs block as the only action of the conversation. The check happens inside the coroutine, so
+ * a scope that is already cancelled never leaves an entry behind in busyRows.
+ */
+private fun CoroutineScope.launchRowAction(
+    context: Context,
+    id: Long,
+    action: ConversationRowAction,
+    block: suspend () -> Unit,
+) {
+    launch {
+        if (refuseWhileBusy(context, id)) return@launch
+        busyRows.value += id to action
+        try {
+            block()
+        } finally {
+            busyRows.value -= id
+        }
+    }
+}
 
 /**
  * The row comes from items[index], but its pinned neighbours come from visible at index - 1 and
@@ -48,6 +94,8 @@
     Box(
         modifier = Modifier
             .animateItem()
+            // Dimmed while this row's invite or remove request is running
+            .alpha(if (conv.id in busyRows.value) BUSY_ROW_ALPHA else 1f)
             .padding(bottom = if (pinnedLast) 6.dp else 0.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -66,7 +114,7 @@
             onOpen = { onOpen(conv) },
             onMenu = { menuFor.value = conv.id },
             onShareInvite = {
-                scope.launch {
+                scope.launchRowAction(context, conv.id, ConversationRowAction.INVITE) {
                     // The block yields null when asObj returns null. Either a null or a blank url
                     // leads to the failure toast, and any thrown error shows its userMessage
                     // instead.
@@ -84,7 +132,7 @@
                 }
             },
             onRemoveFromList = {
-                scope.launch {
+                scope.launchRowAction(context, conv.id, ConversationRowAction.REMOVE) {
                     runCatching {
                         // Group conversations leave membership through DELETE, temporary ones are
                         // closed, and all others are cleared.
@@ -107,7 +155,12 @@
                     }.onFailure { toast(context, it.userMessage()) }
                 }
             },
-            onConfirmDelete = { deleting.value = conv.id },
+            onConfirmDelete = {
+                // A delete must not race an invite or a removal that is still running.
+                if (!refuseWhileBusy(context, conv.id)) {
+                    deleting.value = conv.id
+                }
+            },
         )
     }
 }
